On the movie template demo screen, the browser can only be opened with the channel test flag as it is stored. To compare it with the other channel, a tester has to change the switch, open the browser, come back and remember to change the switch back, or the stored setting stays wrong.

A long press on the browser button should open the browser with the flag flipped for that visit only. On return, the switch and the stored flag should have their earlier value again, even if the screen was recreated in between. A normal tap must work as before.

The browser button has only a click listener, which calls `openMovieBrowser()`, and that passes null for all three optional arguments. The call says nothing about the channel test flag, so whatever the browser does with the flag must come from `SettingsStore`. The only control for the stored value here is the switch, and `onTemplateSwitchChanged` writes every change of it to the store. A one-off look at the other channel therefore means two manual changes to a persistent setting, and the second is easily forgotten.

A long press on the same button suits this, because it is the same action with one variation and needs no new view in the layout. I could try to hand the flag to `openMovieTemplateBrowserWithId`, but its three arguments are a template, a source and extra arguments, and nothing suggests that any of them overrides the flag. Flipping the stored value for the length of the visit needs nothing new from the navigator.

I flip the flag through the switch instead of writing to the store directly. The switch's change listener already does the writing, so the control and the stored value move together in both directions. The earlier value goes into a nullable Boolean, `channelTestToRestore`, where null means that nothing is waiting to be put back. That keeps an earlier value of false distinct from no pending visit.

`onResume` is the right place to put the value back, since it runs when the user returns from the browser. It also runs the first time the screen appears, but the field is null then and `restoreChannelTest()` returns at once. The method clears the field before it sets the switch, so a later resume does not override a choice the tester makes afterwards.

The screen may be destroyed while the browser is in front, for instance when the system reclaims memory. The field alone would then be lost and the flipped value would become permanent. So `onSaveInstanceState` stores the pending value, and `onCreate` reads it back only if the key is present. A plain `getBoolean` would return false for a missing key and make an ordinary recreation look like a pending restore to false.

Two cases need care in the long press itself. If `SpaceNavigatorProxy.delegate` is null, no browser opens, so the method returns before it touches the flag. If a second long press arrives before the screen has resumed, the pending value is kept and the switch is not flipped again; otherwise the flipped value would be recorded as the one to restore. One limit remains: if the whole task is dismissed from the browser, this screen never resumes and the flag stays flipped. The switch shows the stored value the next time the screen opens, which I consider acceptable for a test screen.

Take a stored flag of false. Today a long press has no handler of its own, so releasing the button counts as a click and the browser opens with the flag still false. With the change, the long press records false, the switch and the store become true, and the browser opens; on return both are false again. Starting from true, the visit runs with false and ends with true. A tap leaves the flag alone in both cases. The long-click listener returns true, so releasing the button does not also open the browser a second time.

Tests should pin down both starting values, a recreation between the long press and the return, two long presses in a row, and a null delegate that leaves the flag unchanged. It still has to be checked that the browser reads the flag when it opens or while it is in front. The demo screen is started by its class alone, so that call needs no change. The header comment says that the lifecycle overrides only add tracing marks, which stops being true, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a small test screen with two controls. A button opens the movie template browser with
  * no template, source or extra arguments. A switch shows and updates the stored movie-template
- * channel test flag in SettingsStore. The lifecycle overrides only wrap the superclass calls with
- * tracing marks.
+ * channel test flag in SettingsStore. A long press on the button opens the browser with that flag
+ * flipped; onResume puts the earlier value back on return, and onSaveInstanceState keeps it if the
+ * screen is recreated meanwhile. The remaining lifecycle overrides only wrap the superclass calls
+ * with tracing marks.
  */
 package cn.lorriren.lite.ui.photomovie
 
@@ -19,13 +21,23 @@
 
 class SynoRioDemoActivity : AbsToolbarActivity() {
 
+    // The flag value to put back after a visit with the flipped flag, or null if none is pending.
+    private var channelTestToRestore: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.SynoRioDemoActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_movie_demo)
 
+        channelTestToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHANNEL_TEST_TO_RESTORE) }
+            ?.getBoolean(KEY_CHANNEL_TEST_TO_RESTORE)
         findViewById<Button>(ResourceIds.photo_movie_browser).setOnClickListener { openMovieBrowser() }
+        findViewById<Button>(ResourceIds.photo_movie_browser).setOnLongClickListener {
+            openMovieBrowserWithFlippedTest()
+            true
+        }
         // The switch is set from the stored flag before its listener is attached, so this initial
         // value is not written back to the store.
         findViewById<SwitchCompat>(ResourceIds.template_switch).isChecked = SettingsStore.getInstance().isMovieTemplateChannelTest
@@ -39,7 +51,35 @@
         SpaceNavigatorProxy.delegate?.openMovieTemplateBrowserWithId(this, null, null, null)
     }
 
+    private fun openMovieBrowserWithFlippedTest() {
+        // Without a navigator no browser opens, so the flag is left alone.
+        if (SpaceNavigatorProxy.delegate == null) return
+
+        // A value that is still pending is the one to return to, so it is kept and the switch is
+        // not flipped a second time.
+        if (channelTestToRestore == null) {
+            val templateSwitch = findViewById<SwitchCompat>(ResourceIds.template_switch)
+            channelTestToRestore = templateSwitch.isChecked
+            templateSwitch.toggle()
+        }
+        openMovieBrowser()
+    }
+
+    private fun restoreChannelTest() {
+        val previous = channelTestToRestore ?: return
+        channelTestToRestore = null
+        // The switch listener writes the value back to the store.
+        findViewById<SwitchCompat>(ResourceIds.template_switch).isChecked = previous
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelTestToRestore?.let { outState.putBoolean(KEY_CHANNEL_TEST_TO_RESTORE, it) }
+    }
+
     companion object {
+        private const val KEY_CHANNEL_TEST_TO_RESTORE = "channel_test_to_restore"
+
         /**
          * Writes the new switch state to the store on every change; buttonView is not used.
          */
@@ -51,6 +91,7 @@
     override fun onResume() {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.SynoRioDemoActivity", "onResume", true)
         super.onResume()
+        restoreChannelTest()
         ActivityAgent.onTrace("cn.lorriren.lite.ui.photomovie.SynoRioDemoActivity", "onResume", false)
     }
 
